When a read or write through OnVisibilityChangedParamsBridge fails, the error does not say which property was involved. An unknown index yields only the bare number as its message, and a wrong receiver or value yields a plain cast failure that names only types. Generic code works purely by index, so such an error is hard to trace. Each failure should state whether it was a read or a write, which property or index was involved, what was expected and what arrived. The exception types must stay the same, as must successful reads and writes and the refusal to convert numbers. Only the message texts change.

The bridge turns an index into a typed property access, and all its failure handling sits in the two when blocks. An index other than 0 or 1 throws IndexOutOfBoundsException with i.toString() as the whole message. Every other failure comes from a plain as cast, either on the receiver o or on the value o1. Those casts are correct, but their messages know nothing about the property being accessed.

This matters because the caller works by index. Take a set call with index 0 and the Int value 500. Under the present lines, o1 as Long throws a ClassCastException whose message is about Integer and Long and never mentions minDurationMs. A schema layer that fills several properties in a loop probably has no property name in its own stack frame either, so the reader must find the line in the bridge to learn which one failed. With the new lines the same call throws a ClassCastException saying "Cannot write minDurationMs: value must be Long but was java.lang.Integer".

The index case is worse. A get call with index 2 currently produces an exception whose entire message is "2". That looks like a failed array or list access as much as a descriptor whose index has no branch. The new message is "Cannot read property 2 of OnVisibilityChangedParams: index must be 0 or 1", which names the operation, the class and the accepted indices.

I want to keep the exception types, because generic code may catch them. A Kotlin as cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. If I use as? with an elvis operator, both cases fall into the same branch, so the helper that builds the exception has to separate them again. It therefore returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Using require or IllegalArgumentException would read more naturally, but it would change what callers can catch, and better wording does not justify that.

Another option is to wrap each when block in a try and rethrow with more context. I reject it because a catch around the whole block could also pick up an exception thrown by a property accessor and describe it as a type mismatch. Checking o and o1 directly keeps the explanation tied to the two things actually being checked. Converting an Int to a Long is also out of scope: the setter's comment states that there is no numeric conversion, and a silent conversion would change the contract instead of explaining it.

Order matters in two places. The receiver check has to stay inside the branches for 0 and 1, so that an unknown index still throws IndexOutOfBoundsException even when the receiver is also wrong. Within a write, the receiver is evaluated before the value, so a call with both wrong still reports the receiver first, as the present expression does. In either case the failure happens before the assignment, so the property keeps its old value.

Successful calls should behave as they do now. A Long for index 0 or a Float for index 1 passes the as? check and is assigned unchanged, and zero is no special case because the elvis operator reacts only to null. The action texts are constant strings, and the full message is assembled only once a check has failed. The message reports the class of a bad value and not its content, since the class is what decides whether the cast succeeds.

The helpers fit in the companion as private functions, because they need no instance state and both accessors share them. They do not affect the initialisation order that the comment on bridge describes, since functions are not initialised. Both accessor comments need updating as well: the getter's promises the index as the message, which stops being true, and both speak only of failing the cast. One visible consequence remains, namely that code parsing the IndexOutOfBoundsException message as a number would break. I think such code is unlikely, but it is worth a search before merging.

A test should pin down the exception type together with the property name in the message. Useful cases are an Int and a null written to index 0, a Double written to index 1, a null receiver and a receiver of another class for both operations, and the indices -1 and 2. It should also check that a rejected write leaves the property untouched, and that a valid Long and a valid Float still round-trip.

@@ -21,26 +21,31 @@
 class OnVisibilityChangedParamsBridge : PropertyAccessor {
     /**
      * Index 0 reads minDurationMs and 1 reads minFractionVisible. Any other index throws
-     * IndexOutOfBoundsException with the index as message, and a non-OnVisibilityChangedParams
-     * receiver fails the cast.
+     * IndexOutOfBoundsException. A receiver that is not an OnVisibilityChangedParams throws
+     * ClassCastException, or NullPointerException if it is null, and the message names the
+     * property that was being read.
      */
     override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
         return when (i) {
-            0 -> (o as OnVisibilityChangedParams).minDurationMs
-            1 -> (o as OnVisibilityChangedParams).minFractionVisible
-            else -> throw IndexOutOfBoundsException(i.toString())
+            0 -> params(o, "read minDurationMs").minDurationMs
+            1 -> params(o, "read minFractionVisible").minFractionVisible
+            else -> throw badIndex("read", i)
         }
     }
 
     /**
      * o1 must already be a boxed Long for index 0 or a Float for index 1. There is no numeric
-     * conversion, so an Int value or null fails the cast.
+     * conversion, so an Int value throws ClassCastException and null throws
+     * NullPointerException, each with a message that names the property. A wrong index or
+     * receiver fails as it does for a read, and the receiver is checked before the value.
      */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
         when (i) {
-            0 -> (o as OnVisibilityChangedParams).minDurationMs = o1 as Long
-            1 -> (o as OnVisibilityChangedParams).minFractionVisible = o1 as Float
-            else -> throw IndexOutOfBoundsException(i.toString())
+            0 -> params(o, "write minDurationMs").minDurationMs =
+                o1 as? Long ?: throw mismatch("write minDurationMs", "value", "Long", o1)
+            1 -> params(o, "write minFractionVisible").minFractionVisible =
+                o1 as? Float ?: throw mismatch("write minFractionVisible", "value", "Float", o1)
+            else -> throw badIndex("write", i)
         }
     }
 
@@ -50,6 +55,31 @@
          * descriptors would capture null.
          */
         private val bridge = OnVisibilityChangedParamsBridge()
+
+        /** Returns o as the receiver, or throws an error that says which action needed it. */
+        private fun params(o: Any?, action: String): OnVisibilityChangedParams =
+            o as? OnVisibilityChangedParams
+                ?: throw mismatch(action, "receiver", "OnVisibilityChangedParams", o)
+
+        /**
+         * Builds the error for a receiver or value of the wrong type. The exception types are
+         * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+         */
+        private fun mismatch(
+            action: String,
+            role: String,
+            expected: String,
+            actual: Any?,
+        ): RuntimeException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            val message = "Cannot $action: $role must be $expected but was $found"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /** The accepted indices in the message must match the branches in both when blocks. */
+        private fun badIndex(action: String, i: Int) = IndexOutOfBoundsException(
+            "Cannot $action property $i of OnVisibilityChangedParams: index must be 0 or 1",
+        )
 
         /**
          * The function descriptors carry only names and visibility, with no bridge, so only the
